Fetching a font through the provider blocks the calling thread. A caller that must not block has to wrap the call and queue it on the shared font executor by hand, and a caller that can wait a little has no way to put a bound on the wait. FontLoader should offer both: a non-blocking request that delivers the result through a callback on an executor the caller chooses, and a request that gives up after a time limit. Both should keep the existing status codes and cache behaviour. A request that runs out of time must not waste a fetch that finishes later.

Today requestFont is the only way into the loader, and it is fully synchronous. On a cache miss it calls FontProviderClient.fetchFonts on the caller's thread, folds the outcome into a status, and then builds the typeface, also on the caller's thread. The class already owns a single-worker ThreadPoolExecutor: core size 0, maximum 1, an unbounded deque, and a 10-second idle timeout. Yet nothing in this class uses that executor. The tests submit work to FontLoader.executor themselves, wrapping a call to requestFont. Every real caller that wants to stay off the blocking path would have to repeat that wrapping.

Two needs follow from this. The first is a fire-and-forget request whose result arrives on a thread the caller controls, usually the main thread. The second is a blocking request with a ceiling, for code such as layout inflation that can afford to wait briefly but must not hang on a slow provider. Both are about how a font fetch is scheduled, so they belong here next to the executor, not in each caller.

For the asynchronous form I take an Executor for the callback and a Consumer<TypefaceResult>. Handing the result to an executor rather than calling the consumer on the font worker matters for two reasons. Callers almost always want the typeface on the UI thread. Running caller code on the single worker would also stall every font request queued behind it. On a cache hit I do not queue anything on the worker. The cached result goes straight to callbackExecutor, so a hot key does not wait behind a slow fetch for another font.

The worker task wraps requestFont in a catch for RuntimeException and reports -3 in that case. Today a runtime failure out of fetchFonts, such as a SecurityException from the provider, simply propagates to the caller. On the worker it would end up with the worker thread's uncaught-exception handler instead of the caller, and the callback would never fire, leaving the caller waiting forever. Mapping it to -3 fits the existing contract, where -3 already means "other failures". The synchronous requestFont keeps propagating the exception exactly as before.

For the bounded form, requestFontWithTimeout submits a Callable that calls requestFont and then waits with Future.get(timeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException or an ExecutionException yields -3. An InterruptedException restores the interrupt flag and also yields -3. I deliberately do not cancel the future on timeout. The fetch keeps its place on the worker, and if it produces a typeface, requestFont puts that typeface into the LRU cache as it always does. The next call for the same key then gets a cache hit. Cancelling would throw that work away, and the next call would pay for the whole fetch again.

I considered an overload of requestFont with an extra long parameter. A separate name makes it plain at the call site that the call can give up. The four-argument requestFont that the tests call stays exactly as it is, with the same signature and results, so those calls compile and behave as today.

Both new entry points, and requestFont itself, begin with the same cache lookup. I pull that lookup into a small private helper, cachedResult, which returns a TypefaceResult for a cached typeface or null. requestFont uses it in place of its inline get-and-wrap. The behaviour is identical: a hit still returns immediately without contacting the provider. The local typeface in requestFont is not used again further down, where the built typeface is named entry, so nothing else in that method has to change.

Take a cache miss where fetchFonts returns statusCode 0 and fonts whose codes are {0, 3}. Today requestFont on the caller's thread yields status 3. With the new lines, requestFontAsync yields the same TypefaceResult(3), produced on the worker and handed to the callback through callbackExecutor. requestFontWithTimeout with a generous limit returns TypefaceResult(3) as well. Now take a fetch that succeeds but takes longer than a 500 ms limit. requestFontWithTimeout returns TypefaceResult(-3) once the 500 ms are up. The task still finishes on the worker and caches the typeface, so the next call with the same key returns the typeface straight from the cache.

There are edge cases to keep in mind. A timeout of zero or less makes Future.get give up at once unless the task is already done, so such a call reports -3 unless the key is cached, and the fetch still runs in the background. Because there is only one worker, calling requestFontWithTimeout from a task already running on executor cannot deadlock forever. The inner task waits behind the outer one, the wait runs out, and the caller sees -3. I note this in the comment rather than guarding against it. The callback executor and the consumer are used as given. If a caller passes an executor that rejects work, that rejection surfaces on whichever thread calls execute, which is the caller for a cache hit and the worker otherwise.

I leave pendingRequests and lock untouched. Joining concurrent requests for the same key is a separate question from scheduling, and this change should not alter how many fetches a given sequence of calls performs. I also leave the executor configuration unchanged. I only extend its comment to say that the new requests share the single worker and therefore run one at a time in submission order. The class comment gains a sentence describing the two new ways in and the fact that a timed-out fetch still fills the cache. The status list it gives stays accurate, since timeouts and worker exceptions fold into the existing -3.

The new code needs Callable, ExecutionException, Executor, Future and TimeoutException from java.util.concurrent, and Consumer from java.util.function. All of these are standard library classes, imported next to the existing concurrent imports.

Tests should pin down several behaviours. A cache hit through requestFontAsync reaches the callback without any task on executor. A miss delivers the same status that requestFont would give for the same provider answer. A RuntimeException thrown by the fetch arrives at the callback as -3. requestFontWithTimeout returns -3 when the worker is held busy past the limit, and the typeface is cached once the held task completes. The existing four-argument requestFont results stay unchanged.

@@ -4,7 +4,10 @@
  * and each font's result code are folded into one status: 0 for success, -1 when the provider
  * package is not found, -2 when the fetch status is 1, -3 for other failures, or a font's positive
  * code passed through unchanged. Only typefaces that were built successfully are cached, so a
- * failed request is fetched again on the next call.
+ * failed request is fetched again on the next call. Callers that must not block can run the
+ * request on the shared worker and receive the result through a callback on an executor of their
+ * choosing, or wait for it with a time limit. A request that is not done in time reports -3 but
+ * keeps running, so a typeface it builds still lands in the cache.
  */
 package app.font;
 
@@ -22,9 +25,15 @@
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public abstract class FontLoader {
 
@@ -39,19 +48,47 @@
         ModeThreadFactory threadFactory = new ModeThreadFactory(0);
         // With a core size of 0 and a maximum of 1 there is never more than one worker. The
         // unbounded deque makes extra tasks wait in line instead of starting threads, and an idle
-        // worker ends after 10 seconds.
+        // worker ends after 10 seconds. Asynchronous and time-limited font requests share this
+        // worker, so they run one at a time in submission order.
         executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         lock = new Object();
         pendingRequests = new SimpleArrayMap<>();
     }
 
+    // Returns a result for a cached typeface, or null when the key has no cached entry.
+    private static TypefaceResult cachedResult(String fontCacheKey) {
+        Typeface typeface = typefaceCache.get(fontCacheKey);
+        return typeface != null ? new TypefaceResult(typeface) : null;
+    }
+
+    // Runs requestFont on the shared worker and hands the result to the callback through
+    // callbackExecutor. A cached typeface is handed over without queuing work on the worker, and
+    // a runtime failure while fetching is reported as -3 instead of being lost on the worker.
+    public static void requestFontAsync(final String fontCacheKey, final Context context, final FontRequest request, final int style, final Executor callbackExecutor, final Consumer<TypefaceResult> callback) {
+        final TypefaceResult cached = cachedResult(fontCacheKey);
+        if (cached != null) {
+            callbackExecutor.execute(() -> callback.accept(cached));
+            return;
+        }
+        executor.execute(() -> {
+            TypefaceResult result;
+            try {
+                result = requestFont(fontCacheKey, context, request, style);
+            } catch (RuntimeException e) {
+                result = new TypefaceResult(-3);
+            }
+            final TypefaceResult reply = result;
+            callbackExecutor.execute(() -> callback.accept(reply));
+        });
+    }
+
     public static TypefaceResult requestFont(final String fontCacheKey, final Context context, FontRequest request, final int style) {
         int status;
         // A cache hit returns at once without contacting the font provider.
-        Typeface typeface = typefaceCache.get(fontCacheKey);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        TypefaceResult cached = cachedResult(fontCacheKey);
+        if (cached != null) {
+            return cached;
         }
         FontFamilyResult fontFamilyResult;
         try {
@@ -110,4 +147,25 @@
         }
         return new TypefaceResult(status);
     }
+
+    // Runs requestFont on the shared worker and waits at most timeoutMillis for it. When the wait
+    // runs out, or the fetch fails with an exception, the status is -3. A timed-out request is not
+    // cancelled: it keeps its place on the worker, and a typeface it builds is still cached for
+    // the next call. Called from a task on the worker itself, the wait always runs out.
+    public static TypefaceResult requestFontWithTimeout(final String fontCacheKey, final Context context, final FontRequest request, final int style, long timeoutMillis) {
+        TypefaceResult cached = cachedResult(fontCacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        Callable<TypefaceResult> task = () -> requestFont(fontCacheKey, context, request, style);
+        Future<TypefaceResult> future = executor.submit(task);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        }
+    }
 }
